When the user deletes the last line in the cart, the adapter removes it and refreshes, but nothing tells the host screen that the cart is now empty. The host has to inspect the adapter after every delete result to decide whether to show an empty state. The host should get an optional notification at the moment a deletion leaves the cart with no lines.

The delete result reaches the adapter through `transferData(int position)`. When `items` is non-empty and the position is below `items.size()`, it calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing more happens. The host learns that a line was deleted because it made the call itself. It does not learn whether that line was the last one, because `items` is private. The only way to find out is to call `getCount()` after every delete and compare the result to zero. That check belongs where the removal happens, since that is where a deletion turns a non-empty cart empty.

I will follow the pattern the adapter already uses for taps. There will be a nullable listener field next to `onNumChangeClickListener` and `onDeleteClickListener`, a setter, and a one-method interface declared beside the other two. After the removal and refresh, if `items.isEmpty()` and a listener is set, it gets a single `onCartEmpty()` call. It fires after `notifyDataSetChanged()`, so the list has already been told it has zero rows when the host swaps in its empty view. With no listener set, nothing happens, which matches how the tap callbacks behave.

I considered reporting emptiness from `transferData(CartRes)` as well, which sets `items` to null for a null response or an empty group list. I am not doing that. That path is a full reload the host starts with its own response, so the host already holds the data it needs to decide. A reload also is not a transition caused by the user's action. The gap is only in the delete path, where the adapter alone knows the resulting size. I also decided against a general "count changed" callback. The host only needs to react to the empty state, and a narrower callback keeps the contract obvious.

Edge cases. The existing guard is unchanged, so an out-of-range position or an already empty or null list returns early. That means no removal, no refresh and no callback. A second delete after the cart is empty cannot fire the callback twice. The quantity overload `transferData(CartDetailRes,int)` never changes the size, so it does not need the check. A test should check four things: the callback fires exactly once when the only line is removed, it does not fire when other lines remain, it does not fire for an out-of-range position, and a missing listener does not throw.

Two examples. With three lines and `transferData(1)`, the present code leaves two lines and refreshes. The new code does the same, and because `items.isEmpty()` is false, no callback fires. With one line and `transferData(0)`, the present code leaves an empty list, refreshes and stays silent. The new code does the same, then calls `onCartEmpty()` once on the registered listener. Existing callers that never set the listener see no difference.

@@ -48,6 +48,7 @@
     private TextView cart_price_tv;
     private OnNumChangeClickListener onNumChangeClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnCartEmptyListener onCartEmptyListener;
 
     public OfferCartAdapter(Context context) {
         this.context=context;
@@ -94,6 +95,11 @@
             // their listeners capture the new positions.
             items.remove(position);
             notifyDataSetChanged();
+            // When the removed line was the last one, tell the host after the refresh so it can
+            // show its empty state; with no listener set nothing happens.
+            if(items.isEmpty()&&onCartEmptyListener!=null){
+                onCartEmptyListener.onCartEmpty();
+            }
         }
     }
     /**
@@ -226,4 +232,15 @@
     public interface OnDeleteClickListener{
         void onDeleteClick(CartDetailRes item,int position);
     }
+
+    public void setOnCartEmptyListener(OnCartEmptyListener onCartEmptyListener) {
+        this.onCartEmptyListener = onCartEmptyListener;
+    }
+
+    /**
+     * Called once when a deletion through transferData(int) leaves the cart with no lines.
+     */
+    public interface OnCartEmptyListener{
+        void onCartEmpty();
+    }
 }
